Restoring metadata only works when the buffer handed to buildMetadata is in big-endian order. flattenMetadata always writes the 2-byte id big-endian, but the id is read back in whatever byte order the caller's buffer has. A little-endian buffer turns id 1 into 256, so valid metadata is silently dropped as unknown. The id should decode correctly whatever order the caller's buffer is set to.

flattenMetadata builds its output with ByteBuffer.allocate, which always starts in big-endian order, and puts the id there with putShort. The comment above it states that layout: id 1 followed by ten serialized bytes becomes twelve bytes starting 0x00 0x01. buildMetadata is the inverse, but it reads the id with data.getShort(), and that honours whatever order the caller has set on the ByteBuffer. The buffer comes from outside this class. The backup handler passes one in when restoring, and the bytes were probably read back from saved backup data. Nothing here stops that buffer from being little-endian.

For the bytes 0x00 0x01 in a little-endian buffer, the present code reads the id as 0x0100, which is 256. getType(256) finds nothing, the method logs "No AMetadata class found for id=256" at fine level and returns null. A file's metadata is lost on restore with no warning. With the new code the same buffer yields id 1, the class registered under 1 is instantiated, and the remaining ten bytes go to TinySerializer.fromByteArray as before. A big-endian buffer gives id 1 under both versions, so every caller that works today keeps working.

I could tell callers to set the order themselves, or switch the buffer to big-endian and leave it that way. The first pushes a detail of the flattened layout onto every caller, even though this class both writes and reads that layout. The second quietly changes the state of a buffer the caller owns, and the caller may read more fields from it afterwards. So I read the id in a small private helper. It remembers the buffer's order, switches to BIG_ENDIAN for the single getShort, and puts the original order back in a finally block. The position still advances by exactly two bytes, as it does today. The remaining bytes are copied into a plain byte array before deserialising, so byte order plays no part there. The stored format does not change.

The helper needs java.nio.ByteOrder, so that import comes with the change. The comment in buildMetadata should also say that the id is read big-endian regardless of the buffer's order. Its other statements still hold. The rest of the buffer is consumed when the id is known. An unknown id still returns null after only the id bytes are consumed. A buffer with fewer than two bytes remaining still throws BufferUnderflowException from getShort, and the finally block restores the order before that exception leaves the helper.

A test should flatten a registered metadata object, wrap the result in a little-endian buffer and check that buildMetadata returns an instance of the same class with the same id. It should also check that the buffer's order is still little-endian afterwards and that nothing remains in it. A second case with a big-endian buffer pins down that the current behaviour is unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -157,11 +158,12 @@
 	 * @return The metadata object for the specified metadata id.
 	 */
 	public AMetadata buildMetadata(ByteBuffer data) throws Exception {
-		// Reads the id at the buffer's current position and consumes the rest of the buffer. An
-		// unknown id returns null after the id bytes are consumed. Registered classes need a
+		// Reads the id at the buffer's current position and consumes the rest of the buffer. The
+		// id is read big-endian, as flattenMetadata writes it, whatever order the buffer is set to.
+		// An unknown id returns null after the id bytes are consumed. Registered classes need a
 		// no-argument constructor that newInstance can call.
 		AMetadata metadata = null;
-		short id = data.getShort();
+		short id = readMetadataId(data);
 		Class<?> cl = getType(id);
 		if (cl != null) {
 			metadata = (AMetadata) cl.newInstance();
@@ -173,4 +175,21 @@
 		}
 		return metadata;
 	}
+
+	/**
+	 * Reads the 2-byte metadata id written by flattenMetadata. The id is always stored big-endian,
+	 * so it is read in that order regardless of the order the caller has set on the buffer. The
+	 * buffer's own order is restored afterwards and its position moves past the id.
+	 * 
+	 * @return The metadata id at the buffer's current position.
+	 */
+	private short readMetadataId(ByteBuffer data) {
+		ByteOrder order = data.order();
+		try {
+			data.order(ByteOrder.BIG_ENDIAN);
+			return data.getShort();
+		} finally {
+			data.order(order);
+		}
+	}
 }
